The detail screen shows the body of a news at one fixed size, and the reader cannot make it larger or smaller. Long articles are tiring for anyone who needs bigger letters. Let readers pick the size of the body text from the options menu, from 80% to 200% of the usual size, with the current choice marked. The choice should apply at once and be remembered for the next news opened. Anyone who picks nothing keeps today's size. The choice must be available for every news, including those without a link, while the existing menu entries still appear only when there is a link.

The body of the news goes into a WebView through loadDataWithBaseURL, and nothing around that call touches the text size. The reader gets whatever size the web view starts with, combined with whatever the markup in getDetail asks for. This is a screen whose whole purpose is reading, so a size control belongs here more than almost anywhere else in the application.

There is a second obstacle in the menu. The fragment calls setHasOptionsMenu(true) only when newsVO.getUrl() is not empty, and onCreateOptionsMenu then inflates menu_news without any condition. A size control placed in the options menu under that rule would be missing for every news without a link. Those are probably the ones where the body on this screen is all there is to read, so that would be the wrong group to leave out.

So the condition has to move. The fragment always declares that it has an options menu, and the same check on the url now guards the inflation of menu_news inside onCreateOptionsMenu. A news with a link gets the entries it has today plus the size choices. A news without a link gets only the size choices, where today this fragment contributes no menu at all. newsVO is assigned in onCreateView before setHasOptionsMenu is called, so it is ready when the menu is built.

For the size itself I use the text zoom of WebSettings. The alternative is to wrap the detail HTML in a style rule with a font size, but that means changing markup that comes from the news, and it loses against any inline size the markup already carries. Pinch zoom is another candidate, but it enlarges the whole page and can force sideways scrolling. Text zoom scales the letters and lets the lines wrap again, which is what a reader wants.

I do not want to treat 100 as the natural zoom. The web view may start from a different value, because the platform can take the system font size into account when it creates the settings. The fragment therefore reads getTextZoom once, right after finding the view, keeps it in defaultTextZoom, and treats the reader's choice as a percentage of that. Someone who already has large system fonts does not lose them by opening a news.

With numbers: if the web view starts at 100 and the reader picks 150%, the zoom becomes 100 * 150 / 100, which is 150. If it starts at 115 because of the system font, 125% gives 115 * 125 / 100, which integer division turns into 143. With no choice made, textScale is 100 and the result is 115 again, exactly the value the view had. Under the present lines all of these cases simply stay at the starting value.

The offered sizes are a short fixed list: 80, 100, 125, 150 and 200. I considered a pair of larger and smaller actions, but then the reader cannot see the current size, the ends of the range need disabling, and returning to normal takes counting. A submenu with an exclusive checked group shows the state and gets back to 100% in one tap. The labels are percentages and the submenu title is "Aa", so there is no sentence to translate, although a screen reader will probably announce that title poorly and a string resource may be worth having later.

Each choice uses its percentage as its item id, and all of them share one menu group. In onOptionsItemSelected the existing menu_news_more branch is tested first, then the group, and everything else still goes to super. The submenu's own entry carries neither that group nor that id, so tapping it falls through to super and the submenu opens normally. The hosting activity sees menu selections before the fragment does; it is unlikely to react to ids such as 80 or 200, but that is worth a quick check.

Marking the current choice needs a little care about order. The group has to become checkable and exclusive before an item is checked, otherwise the exclusivity does not apply to it. addTextScaleMenu adds the items, calls setGroupCheckable, and only then checks the item for textScale. On a tap, setChecked(true) on the chosen item clears the previous mark, because the group is exclusive. If the menu is rebuilt later, it starts from textScale and shows the right mark.

The choice should outlive a single article. The news list creates a new NewsDetailFragment with its empty constructor, so a plain field would be forgotten on the next opening, and saved instance state would only cover recreation of the same screen. I store the percentage in the activity's private preferences with apply, which does not hold up the tap. The key is new, so no existing saved value changes meaning. Storing the percentage rather than the final zoom also means a later change of the system font size still counts.

Reading the value back deserves one check. If the list of sizes changes some day, a stored 80 might no longer be offered, and then findItem would return nothing to mark. readTextScale accepts only a value that is in TEXT_SCALES and otherwise returns the default of 100. That keeps one simple rule for the rest of the code: textScale is always one of the offered sizes.

The zoom is applied in onCreateView before the content is loaded, so the news appears at the chosen size from the start instead of jumping after the first drawing. A later choice calls the same applyTextScale on the live view, with no reload of the HTML. The text wraps differently after that, so the reader's place on the page may shift somewhat; I accept that, since trying to correct the scroll offset against a changing layout would be fragile. The title, date and type are separate TextViews and keep their size, because only the body is long reading.

getTextZoom and setTextZoom exist from API level 14. The minimum version of the application is probably at or above that, but it should be confirmed in the build configuration. If it were lower, the calls would need a version condition and the submenu should be left out on those devices.

A test should pin down four things. With no stored value, the zoom after onCreateView equals the zoom the view started with. After choosing 150%, the zoom is one and a half times the starting value, and a newly created fragment opens with the same zoom and with 150% marked. A stored value outside the list, say 90, behaves as 100. Finally, a news without a url offers the size choices but not menu_news_more, while a news with one offers both, and menu_news_more still starts the web screen.

@@ -1,11 +1,13 @@
 package com.melralor.mooestroevora.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +27,14 @@
      * Constants
      */
     private static final String SCREEN_NAME = "NEWS DETAIL";
+    // Preference that keeps the text size chosen by the reader, as a percentage
+    private static final String PREF_TEXT_SCALE = "news_detail_text_scale";
+    // Text sizes offered, as percentages of the size the web view starts with
+    private static final int[] TEXT_SCALES = {80, 100, 125, 150, 200};
+    private static final int DEFAULT_TEXT_SCALE = 100;
+    // Menu group of the text sizes; the id of each item is its percentage
+    private static final int MENU_GROUP_TEXT_SCALE = Menu.FIRST;
+    private static final String MENU_TITLE_TEXT_SCALE = "Aa";
 
     /**
      * Views
@@ -36,6 +46,10 @@
      * Variables
      */
     private NewsVO newsVO;
+    // Zoom of the web view before any choice of the reader is applied
+    private int defaultTextZoom;
+    // Chosen text size, always one of TEXT_SCALES
+    private int textScale = DEFAULT_TEXT_SCALE;
 
     /*
       The system calls this when it's time for the fragment to draw its user interface for the first time. To draw a UI for your fragment,
@@ -61,6 +75,11 @@
         TextView type = (TextView) view.findViewById(R.id.news_detail_type_list_text_view);
         mNewsDetail = (WebView) view.findViewById(R.id.news_detail_detail_text_view);
 
+        // Show the news with the text size chosen the last time
+        defaultTextZoom = mNewsDetail.getSettings().getTextZoom();
+        textScale = readTextScale();
+        applyTextScale();
+
         // Asign data
         title.setText(newsVO.getTitle());
         date.setText((newsVO.getDate()));
@@ -68,9 +87,8 @@
 
         mNewsDetail.loadDataWithBaseURL(null, newsVO.getDetail(), "text/html", "utf-8", null);
 
-        if(!newsVO.getUrl().equals("")) {
-            setHasOptionsMenu(true);
-        }
+        // Every news offers the text sizes, so there is always a menu
+        setHasOptionsMenu(true);
 
         return view;
     }
@@ -85,14 +103,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Return an inflater for News menu
-        inflater.inflate(R.menu.menu_news, menu);
-
-    }
-
-    /**
-     * Desc::
-     *    Called when an item of the options menu is selected; opens the full news in a web view.
+        // The News menu leads to the full news, so it is only added when there is a link
+        if(!newsVO.getUrl().equals("")) {
+            inflater.inflate(R.menu.menu_news, menu);
+        }
+
+        addTextScaleMenu(menu);
+
+    }
+
+    /**
+     * Desc::
+     *    Called when an item of the options menu is selected; opens the full news in a web view
+     *    or changes the text size of the detail.
      * @param optionItem: The selected menu item.
      */
     @Override
@@ -109,6 +132,12 @@
             seeMore.putExtra("melralor.KEY_SCREEN_NAME", "NEWS WEB");
             startActivity(seeMore);
             bReturn = true;
+        } else if (optionItem.getGroupId() == MENU_GROUP_TEXT_SCALE) {
+
+            // Change the text size and mark the choice in the menu
+            optionItem.setChecked(true);
+            changeTextScale(id);
+            bReturn = true;
         } else {
             bReturn = super.onOptionsItemSelected(optionItem);
         }
@@ -143,4 +172,57 @@
         // next onCreateView sets it again.
         activity = null;
     }
+
+    /**
+     * Desc::
+     *   Add the submenu with the text sizes, with the current one marked.
+     * @param menu: The options menu in which the submenu is placed.
+     */
+    private void addTextScaleMenu(Menu menu) {
+        SubMenu scales = menu.addSubMenu(MENU_TITLE_TEXT_SCALE);
+        for (int scale : TEXT_SCALES) {
+            scales.add(MENU_GROUP_TEXT_SCALE, scale, Menu.NONE, scale + "%");
+        }
+
+        // The group must be exclusive before an item is marked
+        scales.setGroupCheckable(MENU_GROUP_TEXT_SCALE, true, true);
+        scales.findItem(textScale).setChecked(true);
+    }
+
+    /**
+     * Desc::
+     *   Apply a new text size to the detail and keep it for the next news.
+     * @param scale: The chosen size, one of TEXT_SCALES.
+     */
+    private void changeTextScale(int scale) {
+        textScale = scale;
+        applyTextScale();
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_SCALE, scale)
+                .apply();
+    }
+
+    /**
+     * Desc::
+     *   Scale the text of the detail from the zoom the web view started with.
+     */
+    private void applyTextScale() {
+        mNewsDetail.getSettings().setTextZoom(defaultTextZoom * textScale / 100);
+    }
+
+    /**
+     * Desc::
+     *   Read the stored text size; a size that is not offered counts as the default one.
+     */
+    private int readTextScale() {
+        int stored = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        for (int scale : TEXT_SCALES) {
+            if (scale == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_TEXT_SCALE;
+    }
 }
